The order screen's start-tab handling has three gaps. First, a link or extra whose "type" is outside the five pages is passed straight to the pager and the tab strip. Values like "7" or "-1" leave the strip pointing at a tab that does not exist. Second, if the screen is recreated while the login screen for a deep link is still open, it opens a second login screen. Third, a new order link delivered to a screen that is already running never changes the page. Invalid indexes should open the first page, there should be only one login prompt, and new links should switch tabs.

Today initView does three jobs at once. It checks login for deep links, it parses the start tab and it builds the pages. For a deep link it first asks UserUtils.isLogin. If nobody is logged in, it starts the login screen with request code 2020 and returns. Otherwise it reads the "type" query parameter, parses it with Integer.parseInt and falls back to 0 on NumberFormatException. For any other intent it reads the "type" int extra with a default of 0. Nothing between the parse and setData checks that the number names one of the five pages that mdata and list describe.

That missing bound is the first weakness. Take a link with type=7. parseInt gives 7, so num is 7, and because num!=0 setData(7) runs. setData calls mVp.setCurrentItem(7), which the pager can only settle on its last page, index 4. It then calls mTabLayout.setCurrentTab(7), and the strip has no child at that index. The highlighted tab and the shown page no longer agree, and the strip is holding an index it cannot draw. That breaks the promise in setData's own comment. A type of -1 fails the same way at the other end. The callers other than the link parser that build the intent through newInstance pass 0 to 4, and a test starts the screen with 0 and 1. The link parser, however, passes whatever integer it reads from the URL, so the bound has to live here.

The second weakness is the login round trip. initView runs whenever the activity is created, and BaseActivity probably calls it from its onCreate. If the system destroys and recreates the order screen while the login screen is on top, initView runs again. It still sees no logged-in user, so it starts a second login screen. The user then has to get past two login screens. Nothing remembers that a login request is already outstanding.

The third weakness is that only the intent that created the screen is ever read. If the screen is reused for a new link, for example with a single-top launch mode (which still has to be checked in the manifest), onNewIntent is not overridden. The pages stay on the old tab.

I want one place that turns an intent into a tab index, instead of three copies of the parsing. A private readStartTab(Intent, int fallback) keeps the existing rules exactly. A deep link reads the "type" query parameter. A missing or empty value returns the fallback, which matches "keeps num as it was". A non-numeric value returns 0. Any other intent reads the "type" extra with default 0. On top of those rules, an index that fails isValidTab, which means anything below 0 or not below mdata.length, also gives 0. I chose the first page over clamping to the last one because an out-of-range link is as meaningless as "abc", and the code already sends that case to the first page. Bounding against mdata.length rather than list.size() follows the adapter, whose getCount returns mData.length.

With that method, type=7 yields 0. Since num is 0, initView applies nothing and the pager stays on its default first page with the first tab highlighted. type=3 still yields 3 and opens the fourth page as before. An extra of 1 still yields 1, so the existing test start that uses index 1 keeps its behaviour. A link with no type parameter on a fresh screen falls back to num, which is 0, so that case is unchanged.

For the duplicate login I add a waitingForLogin flag and a small requestLogin helper. The helper starts LoginActivity only when no request is pending, and it sets the flag. The flag goes into the saved state in onSaveInstanceState. It is read back in an onCreate override before super.onCreate, so it is already set when initView runs during creation. Reading it in onRestoreInstanceState would be too late, because that runs after onCreate and initView would already have launched the second login. Overriding onCreate assumes BaseActivity's version is protected and not final, which is probably the case for an ordinary base activity. When the result for the pending request arrives, even in a recreated instance, onActivityResult clears the flag and builds the pages as before.

I considered also saving the selected page. The pager has an id and probably restores its own position after creation, because its adapter is already set by then. Duplicating that would only fight it, so I leave it out.

For reused screens, onNewIntent calls setIntent so that later reads of getIntent see the new link. If the pages are not built yet, the first link is still waiting for login, and the reworked onActivityResult calls initView, which reads the newest intent. So onNewIntent just returns in that case. A pagesBuilt flag, set in initView right after the adapter and offscreen limit are in place, tells the two cases apart. Once the pages exist, a deep link from a logged-out user asks for login through the same helper. Anything else computes the tab with the current page as the fallback and calls setData unconditionally. Here the "index 0 is the default" shortcut does not hold, because the pager may be on another page. A new link without a type parameter therefore leaves the user where they are.

onActivityResult has to handle both paths. On a successful login, an unbuilt screen runs initView as today. An already-built screen only moves to the tab of the current intent. On a cancelled login, an unbuilt screen still finishes, exactly as before. A built screen keeps its pages, because closing pages the user is already looking at over a declined later link would be worse than ignoring that link. The magic 2020 and "type" become constants, REQUEST_LOGIN and EXTRA_TYPE. They keep the same values, so newInstance writes the same extra and the login request code is unchanged. The comment that describes the login return is rewritten to match.

There are a few edge cases. getQueryParameter on an opaque URI throws, just as it does today. I do not change that, because it is not part of this task. The fallback passed in is always num or mVp.getCurrentItem(), both of which are valid indexes. The old code re-checked login on every initView for a deep link. The new code still checks on every initView, then clears waitingForLogin as soon as it passes, so a later genuine login need is not blocked by a stale flag.

Tests should pin down several cases. An extra of 0 and of 1 opens the same pages as now. An extra of 5 or -1 opens page 0 with tab 0 highlighted. A link with type=abc or type=9 opens page 0, and type=2 opens page 2. Recreating the screen while login is pending starts no second LoginActivity. A second intent with type=4 on a running, logged-in screen moves both the pager and the strip to index 4.

The change stays inside this class. It adds the Bundle import, the constants and flags next to mdata, the onCreate override, the reworked initView head, the pagesBuilt marker, the reworked onActivityResult, and the helpers after setData. Callers keep the same newInstance signature and the same extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -65,36 +66,57 @@
     private String[] mdata = new String[]{"全部", "待付款", "待发货", "已发货","已退款"};
 
     /**
+     * Request code of the login screen opened for deep links without a logged-in user.
+     */
+    private static final int REQUEST_LOGIN = 2020;
+    /**
+     * Name of both the int extra and the deep link query parameter that carry the start tab.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved state key telling a recreated screen that its login request is still open.
+     */
+    private static final String STATE_WAITING_LOGIN = "order_waiting_login";
+
+    /**
+     * True while a login screen started by this activity has not returned yet.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True once the pager has its adapter, so a new intent can switch tabs directly.
+     */
+    private boolean pagesBuilt;
+
+    /**
      * type becomes the "type" extra, which initView reads as the starting tab index.
      */
     public  static Intent  newInstance(Context context,int type){
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         return intent;
     }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView, run during creation, already knows a login
+        // screen is open and does not start a second one.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         Uri data = getIntent().getData();
-        if (data !=null){
-            try {
-                // Deep links need a logged-in user. Otherwise the login screen is opened and the
-                // pages are built once login returns.
-                if (!UserUtils.isLogin(getContext())) {
-                    startActivityForResult(LoginActivity.newInstance(this), 2020);
-                    return ;
-                }
-                String name = data.getQueryParameter("type");
-                // A missing or empty parameter keeps num as it was, and a non-numeric one such as
-                // "abc" falls to the catch and resets it to 0.
-                if (name!=null &&! name.equals("")){
-                    this.num = Integer.parseInt(name);
-                }
-            } catch (NumberFormatException e) {
-                 this.num = 0;
-            }
-        }else {
-            this.num = getIntent().getIntExtra("type", 0);
-        }
+        // Deep links need a logged-in user. Otherwise the login screen is opened and the pages are
+        // built once login returns.
+        if (data !=null && !UserUtils.isLogin(getContext())) {
+            requestLogin();
+            return ;
+        }
+        waitingForLogin = false;
+        this.num = readStartTab(getIntent(), this.num);
 
         Titlebar.setTitle("我的订单");
         list = new ArrayList<>();
@@ -117,6 +139,8 @@
         // recreates a fragment.
         mVp.setOffscreenPageLimit(mdata.length - 1);
 
+        pagesBuilt = true;
+
         // Index 0 is already the pager's default page, so only other indexes are applied.
         if (num!=0){
             setData(num);
@@ -126,21 +150,93 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2020 is the login request sent from initView; a successful login repeats initView, which
-        // now passes the login check, and a cancelled one closes the screen.
-        if (requestCode == 2020) {
+        // REQUEST_LOGIN comes from requestLogin. A successful login builds the pages through
+        // initView, or only switches to the requested tab when they already exist. A cancelled one
+        // closes a screen that has no pages yet and leaves shown pages as they are.
+        if (requestCode == REQUEST_LOGIN) {
+            waitingForLogin = false;
             if (UserUtils.isLogin(getContext())) {
-                initView();
-            } else {
+                if (pagesBuilt) {
+                    this.num = readStartTab(getIntent(), mVp.getCurrentItem());
+                    setData(num);
+                } else {
+                    initView();
+                }
+            } else if (!pagesBuilt) {
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without pages the first link is still waiting for login, and initView reads this newest
+        // intent once that login returns.
+        if (!pagesBuilt) {
+            return;
+        }
+        if (intent.getData() != null && !UserUtils.isLogin(getContext())) {
+            requestLogin();
+            return;
+        }
+        // The pager may be on any page here, so the tab is applied even when it is 0.
+        this.num = readStartTab(intent, mVp.getCurrentItem());
+        setData(num);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
     }
 
     private void setData(int num) {
         // Both pager and tab strip are moved so the shown page and the highlighted tab agree.
         mVp.setCurrentItem(num);
         mTabLayout.setCurrentTab(num);
+    }
+
+    /**
+     * Opens the login screen unless one started by this activity is still open.
+     */
+    private void requestLogin() {
+        if (!waitingForLogin) {
+            waitingForLogin = true;
+            startActivityForResult(LoginActivity.newInstance(this), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Works out the tab an intent asks for. A deep link reads its "type" query parameter and keeps
+     * fallback when the parameter is missing or empty; other intents read the "type" extra. A
+     * non-numeric value such as "abc" or an index with no page gives the first page, 0.
+     */
+    private int readStartTab(Intent intent, int fallback) {
+        Uri data = intent.getData();
+        int tab;
+        if (data != null) {
+            String name = data.getQueryParameter(EXTRA_TYPE);
+            if (name == null || name.equals("")) {
+                return fallback;
+            }
+            try {
+                tab = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            tab = intent.getIntExtra(EXTRA_TYPE, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    /**
+     * An index is valid when both the pager and the tab strip have a page for it.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mdata.length;
     }
 
     /**
